The member progress screen only ever offers 2018 and 2019 in its year picker. Once the calendar moves past 2019, a member's current-year statistics cannot be chosen at all. A screen launched with a later year in its "statsYear" extra also misbehaves: the header names that year, but the spinner sits on its first item, and the data probably ends up being for 2018. The picker should offer every year from 2018 up to the current one, in order, and preselect whichever of those years the caller asks for. Today's behaviour for 2018 and 2019 stays exactly as it is.

The year picker is built from two literal labels, "2018年" and "2019年", placed into an ArrayAdapter in that order. Two separate switch statements then tie those labels to year strings. The first switch runs on the incoming statsYear and calls setSelection(0) for "2018" or setSelection(1) for "2019". The second switch sits inside onItemSelected and does the reverse: position 0 writes "2018" into statsYear, position 1 writes "2019", and each one updates tvStatsYear and calls refreshStats. The same two-year fact is therefore written in five places: the list, both switches, and the class and field comments.

The cause of the gap is that the set of years is a constant in the code instead of something derived from the date. Every new year would need the list and both switches edited together, and nothing keeps them in step. I want a single ordered list of year strings, and the adapter labels, the preselection and the listener should all read from it.

There is a second, quieter problem with an intent year outside the two cases. If the screen is launched with "statsYear" set to "2021", the first switch falls into default and leaves the spinner where it is. The header is set to "2021年度学习情况". Spinner probably still delivers its initial selection to the listener after layout, which would be position 0. That would overwrite statsYear with "2018", reset the header and load 2018 data. So the caller asked for 2021 and gets 2018. With the year list extended to the current year, "2021" becomes a real entry and indexOf finds it.

I will add a static FIRST_STATS_YEAR of 2018 and a final List<String> statsYears field. A small private method, buildStatsYears, fills that list with every year from FIRST_STATS_YEAR through Calendar.getInstance().get(Calendar.YEAR), oldest first, as plain strings such as "2018". onCreate fills statsYears once from that method. It then builds the adapter labels by appending "年" to each entry, so the visible text keeps its current form.

Building from the clock needs one guard. If the device date is set before 2019, the list would shrink and the field default "2019" would no longer appear in it. I take the larger of the current year and 2019 as the last year. That way both existing options are always present, and position 0 is still 2018 and position 1 is still 2019 whatever the date. This matters for anything that drives the spinner by position, such as the member-progress test that starts this activity. Its positions keep their meaning.

The preselection switch becomes statsYears.indexOf(statsYear), and setSelection is called only when the index is non-negative. That keeps the old default branch: a year outside the offered range, such as "2017" or a year after today, still leaves the spinner at its default position, as the comment already says. I am not adding any clamping or substitution. That would change what happens for inputs the task does not ask about.

In the listener, the switch on i becomes a bounds check followed by statsYear = statsYears.get(i). The header is then set to statsYear + "年度学习情况" and refreshStats is called. The order matters and stays as it is: statsYear is assigned before refreshStats, because all three entity builders read it. Positions outside the list are ignored, just as the old default branch ignored them. The header text for 2018 and 2019 comes out character for character the same as the old literals, "2018年度学习情况" being built as "2018" plus the suffix, so nothing visible changes for those years.

I considered keeping the switch statements and adding cases for 2020 onwards. That only moves the problem forward by a year, and the list and both switches would still have to be kept in step by hand. I also considered taking the years from the server. None of the three requests returns such a range, though, and changing a request body is out of scope. Deriving the range from the clock is the smallest option that stays correct over time.

Here is an example with the current year being 2021 and no "statsYear" extra. Today the spinner shows two items and statsYear stays "2019", so position 1 is selected. The new list is "2018", "2019", "2020", "2021". indexOf("2019") is 1, so the selection and the requests are unchanged. Picking the fourth item now sets statsYear to "2021", the header reads "2021年度学习情况", and all three requests are sent with that year. Before, that choice did not exist.

A second example uses the same date with the extra set to "2021". Today the spinner likely ends up on position 0 and the screen shows 2018 data under a header that first said 2021. With the change, indexOf returns 3, setSelection(3) runs, and the listener reloads 2021 consistently.

Several comments become false and need mending. The class header says the spinner switches between two years. The statsYear field comment refers to "the switch labels below, "2018" or "2019"". The mapping comment above the old switch is affected, and so is the listener comment that spells out positions 0 and 1. Each is rewritten to describe the list-driven behaviour. The only new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down a few things. Positions 0 and 1 still select "2018" and "2019" and produce the same header text as before. The item count equals the current year minus 2017, with a floor of two. Launching with the current year as the extra preselects the last item and sends that year in the stats and teaching-ref requests. Launching with a year outside the range still leaves the spinner at its default position.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's yearly learning statistics and a short course list, with a spinner that
- * switches between two years. onCreate reads the member's identity and an optional year from the
+ * switches between the years from 2018 through the current one. onCreate reads the member's
+ * identity and an optional year from the
  * launching intent, then sets up the header, the spinner and the RecyclerView. Picking a spinner
  * item sets statsYear and calls refreshStats, which sends three separate RxJava requests whose
  * results are drawn on the main thread. The second request also rebuilds the shared
@@ -53,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MineUnitIndividualDetailActivity extends BaseActivity {
@@ -96,8 +98,18 @@
      */
     private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> unfinishedCourses = new ArrayList<>();
     /**
+     * First year the spinner offers. Position 0 always holds this year, and every later year up to
+     * the current one follows in order.
+     */
+    private static final int FIRST_STATS_YEAR = 2018;
+    /**
+     * Year values behind the spinner items, in the same order, for example "2018", "2019". Filled
+     * once in onCreate.
+     */
+    private final List<String> statsYears = new ArrayList<>();
+    /**
      * Used when the intent has no "statsYear" extra. To preselect a spinner item it must equal one
-     * of the switch labels below, "2018" or "2019".
+     * of the entries in statsYears.
      */
     private String statsYear = "2019";
     private String memberId;
@@ -143,47 +155,34 @@
 
         // Shifts the dropdown down by 30dp, converted to pixels.
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30.0F));
+        statsYears.addAll(buildStatsYears());
         List<String> list = new ArrayList<>();
-        list.add("2018年");
-        list.add("2019年");
+        for (String year : statsYears) {
+            list.add(year + "年");
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_select, list);
         spinnerAdapter.setDropDownViewResource(R.layout.item_drop_year);
         acsYear.setAdapter(spinnerAdapter);
-        // Maps the year string to its spinner position; for example "2018" selects position 0. Any
-        // other value leaves the spinner at its default position.
-        switch (statsYear) {
-            case "2018":
-                acsYear.setSelection(0);
-                break;
-            case "2019":
-                acsYear.setSelection(1);
-                break;
-            default:
-                break;
+        // Maps the year string to its spinner position; for example "2018" selects position 0. A
+        // year outside the offered range leaves the spinner at its default position.
+        int selectedPosition = statsYears.indexOf(statsYear);
+        if (selectedPosition >= 0) {
+            acsYear.setSelection(selectedPosition);
         }
         tvStatsYear.setText(statsYear + "年度学习情况");
 
         // This listener is the only caller of refreshStats, so all three requests start from here.
-        // Positions must match the list order above: 0 is "2018" and 1 is "2019".
+        // Positions follow statsYears: position i selects statsYears.get(i), 0 being "2018".
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习情况");
-                        // statsYear is set before refreshStats because the three entity builders
-                        // read it.
-                        refreshStats();
-                        break;
-                    case 1:
-                        statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习情况");
-                        refreshStats();
-                        break;
-                    default:
-                        break;
+                if (i < 0 || i >= statsYears.size()) {
+                    return;
                 }
+                statsYear = statsYears.get(i);
+                tvStatsYear.setText(statsYear + "年度学习情况");
+                // statsYear is set before refreshStats because the three entity builders read it.
+                refreshStats();
             }
 
             @Override
@@ -222,6 +221,20 @@
         loadStats(createStatsEntity());
         loadTeachingRefs(createTeachingRefEntity());
         loadPlatformGathers(createPlatformGatherEntity());
+    }
+
+    /**
+     * Years offered in the spinner: every year from FIRST_STATS_YEAR through the current calendar
+     * year, oldest first. 2019 is always included so the default stays selectable even when the
+     * device clock is set back.
+     */
+    private List<String> buildStatsYears() {
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019);
+        List<String> years = new ArrayList<>();
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     /***
